Once the node exists, it has no way to receive a new alternate holder. A configuration change clears it, and nothing can supply it again. Alternate mode is then left with no indicator and a null holder in the active node. The alternate holder should be replaceable at runtime, just as the primary one is.

Today `altNode` is only ever read or cleared. `onLayoutChanged` sets it to null when the configuration key changes, then rebuilds the indicator. `updateLayout` takes a new primary holder but has no parameter for the alternate one. After a configuration change in alternate mode, `attachIndicator` finds a null holder and attaches nothing. The active node is updated with null as its holder. No later call can put a holder back.

I want a dedicated setter for the alternate holder rather than another parameter on `updateLayout`. `onScrollChanged` calls that method with a long positional list, and probably outside code does too. Widening it would break every caller for a value most of them never touch. The setter follows the same pattern `updateLayout` uses for the primary holder. It compares with `equalsNullSafe` and does nothing when the holder is unchanged. It stores the new value. Only when the alternate holder is the active source, that is when `useAltNode` is true, it detaches the current `pendingNode`, clears it, calls `attachIndicator`, and forwards the new holder to the active node. It forwards the stored density, font scale, text direction, orientation, policy and `computedReverse`. That mirrors the guard `modeChanged || primaryChanged && !useAltNode`, with the roles swapped.

For edge cases: with `useAltNode` false, the setter only stores the holder. A later `updateLayout` that flips the mode then reaches `attachIndicator`, which reads `altNode` and picks it up. Passing null in alternate mode detaches the indicator and attaches nothing, which is the same state `onLayoutChanged` leaves behind. Before the first attach `activeNode` is null, so only the indicator handling runs. `attachNode` will later build the active node from the stored holder. The `altNode` field comment needs to say where the value comes from.

Example: `useAltNode` true, `altNode` null after a key change, and a holder A whose node's owner is not attached. Today nothing can change that state. With the setter, passing A attaches A's node as `pendingNode` and the active node receives A. With `useAltNode` false, passing A changes no delegate and sends no update. A test should pin both cases and the no-op on an equal holder.

@@ -23,6 +23,9 @@
      */
     public boolean useAltNode;
     public ViewModelHolder primaryNode;
+    /**
+     * Cleared when the configuration key changes; supplied again through setAltNode.
+     */
     public ViewModelHolder altNode;
     public PendingNode pendingNode;
     public ActiveScrollNode activeNode;
@@ -192,6 +195,28 @@
 
     }
 
+    public final void setAltNode(ViewModelHolder alt) {
+        if (ChatComposablesKt.equalsNullSafe(this.altNode, alt)) {
+            return;
+        }
+
+        this.altNode = alt;
+        // A new alternate holder matters only while it is the active source.
+        if (this.useAltNode) {
+            PendingNode pendingNode = this.pendingNode;
+            if (pendingNode != null) {
+                this.detachDelegate(pendingNode);
+            }
+
+            this.pendingNode = null;
+            this.attachIndicator();
+            ActiveScrollNode activeScrollNode = this.activeNode;
+            if (activeScrollNode != null) {
+                activeScrollNode.update(alt, this.fontScale, this.density, this.textDirection, this.orientation, this.scrollState, this.reverseLayout, this.computedReverse);
+            }
+        }
+    }
+
     @Override
     public final void onLayoutChanged() {
         ScrollKey currentKey = (ScrollKey) ChevronIconCache.read(this, ConfigProvider.LocalConfig);
